On a notification preference request, every switch has to be flipped by itself. A screen that offers "all match alerts" or "all coupon alerts" must know which flags belong together and call a setter for each, and forgetting one silently leaves an alert in the wrong state. Let callers turn the match alerts on or off in one step, and the coupon alerts likewise, and let them ask whether anything in either group is currently on. Switches outside the group must keep their values, single setters must work as before, and the JSON body must not change.

The request carries eleven independent booleans, and the only way to alter them through methods is one setter per flag. The comment above setCornerKicks says so outright: a setter changes one flag only. That is right for a screen with eleven separate rows, but several of these flags plainly belong together. Corner kicks, match result, new goal, red card, substitution and yellow card are all things that happen in a match, while lostCoupon and wonCoupon are the two outcomes of a coupon.

Today, turning off everything about matches takes six calls, and the knowledge of which six lives in whichever screen makes them. If one screen forgets setSubstitution, nothing fails: the body still holds all eleven booleans, and the forgotten one goes out with its old value. The user believes match alerts are off and still gets one. The list of members belongs beside the flags, where it is written once.

So I add setMatchAlerts and setCouponAlerts, each taking the wanted state and assigning it to every flag in its group. Beside them go hasMatchAlerts and hasCouponAlerts, because a screen that draws a group switch also has to know its starting position. Without the read side, the caller would have to repeat the same list of flags just to draw the switch, and the duplication would be back.

The alternative that fits the class least is a stored group flag. Each field is written to the JSON under its own name, so another field would risk appearing in the body, and it could also contradict the flags it summarises after a single setter call. Computing the answer from the flags avoids both. I also consider one setter for all eleven, but general, nightNotification and social are different in kind, and a sweeping call would switch on night notifications for somebody who only wants goals. Those three stay outside both groups.

The question for the read side is whether a mixed group counts as on. I take any member being on as on, since "off" should promise that nothing from the group is enabled in this request. Take a request whose newGoal and redCard are true and whose other nine flags are false. Calling setNewGoal(false) leaves redCard true, which is all a single setter can do now. With the new method, setMatchAlerts(false) makes both false, and hasMatchAlerts goes from true to false. For the same request hasCouponAlerts is false throughout, as neither coupon flag is on.

A second case is a request built with the empty constructor, where all flags start false. Today, asking for both coupon alerts means setLostCoupon(true) and setWonCoupon(true). Afterwards setCouponAlerts(true) gives the same two values and leaves the remaining nine false. Calls simply apply in order, so setMatchAlerts(true) followed by setYellowCard(false) yields five match alerts on and yellowCard off. One consequence is worth knowing: switching a mixed group off and on again turns on all its members and does not bring back the earlier mixture. A caller that wants that can build a fresh request from the response.

Existing callers are unaffected. One place fills an empty request by assigning the fields directly, and others build the request from a response; neither path changes. I name the readers with "has" rather than in the usual getter form, so that they read as questions about a group and not as properties of the body. Three comments need to move along: the opening one, which speaks only of flipping single switches, the one claiming that a setter changes one flag only, and the one on the empty constructor, which can now mention groups.

A test should start from a response with mixed values, call each group setter with true and false, and check all eleven flags, so that both a missing member and a stray one are caught. It should also turn on each match flag alone and expect hasMatchAlerts to be true, do the same for the two coupon flags, and confirm that the serialized body still has exactly the eleven existing names.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the eleven notification switches of a preference response, so a screen can copy the
- * current server state, flip single switches through the setters and send the whole set back as
- * JSON. Each field is written under its own name, so the body always holds all eleven booleans,
- * with false for any that the caller never set.
+ * current server state, flip single switches or a whole group through the setters and send the
+ * whole set back as JSON. Each field is written under its own name, so the body always holds all
+ * eleven booleans, with false for any that the caller never set. The match and coupon groups exist
+ * only in the methods here and add nothing to the body.
  */
 package com.milavo.android.network.requests;
 
@@ -34,7 +35,9 @@
   public boolean yellowCard;
 
   /**
-   * A setter changes one flag only; the others keep what the constructor copied, or false.
+   * A setter named after a flag changes that flag only; setMatchAlerts and setCouponAlerts change
+   * every flag of their group. Flags that no call touches keep what the constructor copied, or
+   * false.
    */
   public void setCornerKicks(boolean cornerKicks) {
     this.cornerKicks = cornerKicks;
@@ -81,6 +84,41 @@
   }
 
   /**
+   * Switches the six alerts about a match together. General, night, social and coupon flags keep
+   * their values.
+   */
+  public void setMatchAlerts(boolean enabled) {
+    this.cornerKicks = enabled;
+    this.matchResult = enabled;
+    this.newGoal = enabled;
+    this.redCard = enabled;
+    this.substitution = enabled;
+    this.yellowCard = enabled;
+  }
+
+  /**
+   * Switches the alerts for lost and won coupons together; all other flags keep their values.
+   */
+  public void setCouponAlerts(boolean enabled) {
+    this.lostCoupon = enabled;
+    this.wonCoupon = enabled;
+  }
+
+  /**
+   * True while at least one of the flags that setMatchAlerts changes is on.
+   */
+  public boolean hasMatchAlerts() {
+    return cornerKicks || matchResult || newGoal || redCard || substitution || yellowCard;
+  }
+
+  /**
+   * True while at least one of the flags that setCouponAlerts changes is on.
+   */
+  public boolean hasCouponAlerts() {
+    return lostCoupon || wonCoupon;
+  }
+
+  /**
    * Copies every flag one to one from the response, so sending the request unchanged echoes the
    * server's current settings.
    */
@@ -100,7 +138,7 @@
 
   /**
    * Leaves all eleven flags false, so the caller must set each one that should be on before
-   * sending.
+   * sending, singly or a group at a time.
    */
   public NotificationPrefRequest() {
   }
